The templates widget requests training plans only when its view becomes available for interaction. If the feature is unlocked after that, the locked appearance goes away, but the plans underneath are still those requested while it was locked. They stay until the widget is shown again, so a user who has just gained access may see an outdated or empty list. The widget should refresh its plans by itself when the feature goes from locked to unlocked after its plans were already requested. Repeated reports of the same state, and an unlock before the first showing, must not cause an extra refresh.

The presenter reacts to two independent signals. One is the feature state, which it follows from the moment a view is set, and the other is the view becoming available for interaction. Today the first signal does one thing: `onData` calls `view?.showLockedState(data == LOCKED)`. The second signal does the other: it unsubscribes `templatesSubscription` and starts a new `refreshTrainingPlans` call. Nothing connects the two.

That gap matters when the state changes while the widget is already in use. Suppose the widget is shown while locked, so its plans are requested at that moment. When the feature is then unlocked, the view is told to drop its locked appearance, but no new request is made. Whatever the earlier refresh delivered stays in place until the next time the view becomes available for interaction. The server probably can return a different set of plans once the feature is open, and in that case the first thing the user sees after unlocking is out of date.

The event I need is a transition, not a value. A state other than 1 means unlocked, but receiving such a value does not say whether anything has changed. The observer may well be given the current state as soon as it subscribes, and the same state may be delivered more than once. If I refreshed on every unlocked value, an ordinary showing could cost two server refreshes instead of one. So the presenter has to remember the last state it received and compare the new one with it.

A boolean `isLocked` that starts as false is enough for that. A nullable field could represent "no state received yet", but it would not change any outcome here. If the first state is unlocked, there was no locked period to recover from, so treating the initial situation as not locked gives the right answer. If the first state is locked, the field becomes true, and a later unlocked state is recognised as an unlock.

The second condition is that plans have already been requested for this view. An unlock that arrives before the first showing needs no special treatment, because the coming showing makes its own request. I considered deriving this from `templatesSubscription`, by checking whether it is still the initial `EmptySubscription`. However, `unbindView` unsubscribes that field without replacing its value, so the check would give the wrong answer if the presenter were given a view again. An explicit `templatesRequested` flag says what is meant and can be reset.

Another option would be to skip the refresh completely while the feature is locked and make the first request on unlock. That would save a call, but it would also change what lies behind the locked appearance, and the view may well show the plans there in some form. I prefer to leave the showing behaviour as it is and only add the missing refresh. The lock decision itself stays the same too: the view still gets true for 1 and false for every other value.

Both triggers should run the same code, so the unsubscribe and subscribe pair moves into a private `reloadTemplates`. The order inside it matters more now than before. A refresh started while the feature was locked may still be running when the unlock arrives, and its result could otherwise reach the adapter after the newer one. Unsubscribing first means that only the latest request feeds the adapter, whichever trigger started it.

Take the states 1 and then 0, with the widget shown between them. Under the present lines the view receives `showLockedState(true)`, one refresh starts on showing, and the view then receives `showLockedState(false)`, which makes one refresh in total. Under the new lines the calls to the view are the same. When 0 arrives, though, `wasLocked` is true, `isLocked` is false and `templatesRequested` is true, so a second refresh starts and replaces the first.

Now take the states 0 and 0 around a single showing. The present lines start one refresh, and the new lines also start one, because `wasLocked` is false when the second 0 arrives. With 1 and then 0 both delivered before the showing, the transition is seen while `templatesRequested` is still false. The only refresh is therefore the one that the showing makes.

In `onData` I update the view before reloading. If a refresh ever delivers its result synchronously, the locked appearance has already been cleared by the time the new plans arrive. The remembered state is updated even when `view` is null, because a dropped view update does not mean that the feature did not change. All of this assumes that the state and the interaction callbacks arrive on the same thread, which is probably the case for a presenter but still has to be checked.

`unbindView` has to clear both fields after it has stopped the subscriptions. Otherwise a presenter that was unbound while locked and then bound again could treat the first unlocked state as a fresh transition, with `templatesRequested` still true from the earlier view. The result would be a refresh before the new view has been shown at all. Nothing changes for other classes: `WorkoutsTemplatesWidget` uses the presenter as a type argument, and the module hands it out as an `IAdvancedTemplatesAdapterActionsListener`. The new members are private, so neither is affected.

A test can use fake use cases that keep the observers they are given and count the refreshes. It should pin down that 1, a showing and then 0 give two refreshes, and that the first subscription is unsubscribed before the second starts. It should also check that a repeated 0 adds no refresh, that an unlock before the first showing adds none, and that a change from 0 to 1 adds none. A final case should unbind while locked, set a view again and deliver 0, and expect no refresh until that view becomes available for interaction.

@@ -1,10 +1,11 @@
 /*
  * Drives the templates widget. It follows the feature's lock state from the moment a view is set,
- * reloads plans each time the view becomes available for interaction, and passes only the studio's
- * plans to the data adapter. Tapping a plan or the title marks the widget's intro as processed and
- * then navigates, each with the micro web app action configured under its own preference key. Both
- * subscriptions are kept in fields, so a reload replaces the earlier one and unbindView stops
- * both.
+ * reloads plans each time the view becomes available for interaction, reloads them again when the
+ * feature goes from locked to unlocked after that, and passes only the studio's plans to the data
+ * adapter. Tapping a plan or the title marks the widget's intro as processed and then navigates,
+ * each with the micro web app action configured under its own preference key. Both subscriptions
+ * are kept in fields, so a reload replaces the earlier one, whichever event started it, and
+ * unbindView stops both and forgets the lock state.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.presenter
 
@@ -29,8 +30,9 @@
 import javax.inject.Named
 
 /**
- * The templates widget: the studio's own plans ("tenant_specific"), refreshed from the server; a
- * plan opens its details (behind the privacy consent where one is required), the title all plans.
+ * The templates widget: the studio's own plans ("tenant_specific"), refreshed from the server on
+ * each showing and when the feature is unlocked afterwards; a plan opens its details (behind the
+ * privacy consent where one is required), the title all plans.
  */
 @ScreenScope
 class WorkoutsTemplatesWidgetPresenter @Inject constructor(
@@ -53,11 +55,31 @@
     private var templatesSubscription: Subscription = EmptySubscription()
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The last lock state received. It starts as false, so a first state that is already unlocked
+     * does not count as an unlock.
+     */
+    private var isLocked = false
+
+    /**
+     * Whether plans have been requested since the view was bound. Until then an unlock needs no
+     * reload, because the first showing requests the plans anyway.
+     */
+    private var templatesRequested = false
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int) {
+            val wasLocked = isLocked
+            isLocked = data == LOCKED
             // Any state value other than 1 shows the widget unlocked; if the view is null, the
-            // update is dropped.
-            view?.showLockedState(data == LOCKED)
+            // view update is dropped, but the state is still remembered.
+            view?.showLockedState(isLocked)
+            // Only the change from locked to unlocked reloads; a repeated unlocked state does not.
+            // The plans on screen were requested while the feature was still locked, so they may
+            // be out of date now.
+            if (wasLocked && !isLocked && templatesRequested) {
+                reloadTemplates()
+            }
         }
     }
 
@@ -78,8 +100,16 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Unsubscribing first stops a refresh still running from an earlier showing, so only the
-        // newest refresh feeds the adapter.
+        templatesRequested = true
+        reloadTemplates()
+    }
+
+    /**
+     * Requests the plans again, both for a new showing and for an unlock that happens after one.
+     */
+    private fun reloadTemplates() {
+        // Unsubscribing first stops a refresh still running from an earlier showing or from before
+        // an unlock, so only the newest refresh feeds the adapter.
         templatesSubscription.unsubscribe()
         templatesSubscription = refreshTrainingPlansUseCase.refreshTrainingPlans(templatesObserver)
     }
@@ -90,6 +120,10 @@
         // Both are stopped, so no late lock state or plan list is delivered after the view is
         // unbound.
         featureStateSubscription.unsubscribe()
+        // The next view starts afresh: a lock state seen by this one must not make the first state
+        // of the next look like an unlock.
+        isLocked = false
+        templatesRequested = false
     }
 
     override fun onTemplateSelected(templateType: TemplateType, item: TrainingPlanWithExercisesDatabase?, view: BaseView<*>) {
